Requests to the catalogue server only count as failed when the connection breaks, the status is 4xx or 5xx, or the JSON does not parse. Other bad replies are handed to callers as real answers. A redirect the connection does not follow, such as a move from http to https, reaches them as the redirect page. An empty 200 reply reaches a station-list caller as a null response with no error on it. An id list holding a null reaches callers as-is. All of these should take the documented failure path, so screens show an error instead of crashing or acting on junk.

The failure contract of this class is stated on call: a failed ServerResponse request calls back with ex set, and every other failed request calls back with null. Callers are built around it. The station-list screens check the response for an error and otherwise read its stations, and updateFavourites is handed response.stations directly. The trouble is which outcomes count as a failure. Today only an exception thrown out of request or out of Gson does, and several bad replies slip past both.

The first gap is in request. It sends the body if there is one and then calls con.getInputStream(). HttpURLConnection throws from getInputStream only when the status is 400 or above. It follows redirects only within the same protocol, so a 301 or 302 from http to https is not followed. In that case getInputStream returns the body of the redirect response and request returns it as if it were the answer. The same happens for any other status outside 2xx that the connection does not turn into an exception.

Here is what that does per call type. For ServerResponse and Long[], the redirect page is usually HTML, so Gson throws and the request fails more or less by accident. For String requests nothing catches it. sendStationToServerAsync promises its callback the {"id":..., "urlIds":...} reply or null, but on a 302 with an HTML body the callback gets the HTML text. checkLocalRadioAsync, the increment call and deleteFavourite report nothing, so they just quietly never reach the service.

The second gap is in how the parsed result is used. Gson's fromJson returns null, not an exception, for an empty string, for whitespace only, and for the literal null. A 200 with an empty body to getstations therefore makes result null. The catch block never runs, so no ServerResponse with ex is built, and the main-thread runnable calls callback.callback(null). A caller that follows the contract and reads response.ex will probably throw a NullPointerException on the main thread. For Long[] a null result happens to match "null on failure". But a reply like [5,null] parses into an array with a null element, and a caller unboxing the ids would hit the same kind of crash.

I want one definition of failure that covers all of this, applied where results are produced, so every caller benefits without being touched. Two checks do it. In request, before reading the body, the status must be in the 2xx range; anything else throws an IOException naming the code and, if there is one, the reason phrase. In call, after parsing, the result must be usable. That means non-null, and if it is an array, free of null elements. An unusable result throws an IOException inside the existing try.

Throwing inside the try is the key design choice. The catch already logs and, for ServerResponse, builds the response with ex set. So a bad status and an empty reply travel exactly the path a dropped connection does, and the rest of call stays as it is. The alternative would be to build a failure result separately at each point where I detect a problem. That would duplicate the ServerResponse special case, and sooner or later one copy would drift from the catch block.

I also considered following redirects by hand, including the http to https upgrade, instead of failing on them. Once the POST for addstation is involved, that means choosing which 3xx codes keep the body and the method. It is a change to how the client talks to the service, not a repair of how it reports a bad answer. Failing cleanly is the bug fix. Whether to chase redirects is a separate decision.

The status check goes in its own small method called from request right before getInputStream. It reads con.getResponseCode(), returns for 200 through 299, and otherwise throws with "HTTP " plus the code and the response message when that is not null. getResponseCode returns -1 when the reply is not valid HTTP at all, and -1 falls outside the range, so it fails too. For 4xx and 5xx this only changes which line throws. Callers still get a ServerResponse with ex, or null, as before. The exception message now carries the status instead of the URL, which makes the log line more useful.

The usability test is a second small helper that takes Object. A String result is never null here, because request returns the text it read. So String requests keep their behaviour for every 2xx reply, an empty one included. A 204 to deletefavourite stays a success, and an empty 200 to the increment call is still accepted. I deliberately do not treat an empty String reply as a failure. Some of those endpoints may well answer with nothing, and nothing in this class says otherwise. The array check uses instanceof Object[], which covers Long[] now and any array type passed later, without naming Long.

Two worked cases. Suppose the service answers addstation with 302 and an HTML page. Today the callback receives that HTML string. Afterwards checkStatus throws "HTTP 302 Found", the catch logs it, result stays null because the type is String, and the callback receives null as its documentation says. Now suppose getstations answers 200 with an empty body. Today Gson gives null and the callback receives null. Afterwards usable(null) is false, so an IOException with "Empty or incomplete reply" is thrown inside the try, and the callback receives a ServerResponse whose ex is that exception.

A third case is addfavourites answering [5,null]. Today the callback gets a Long[] of length two whose second element is null. Afterwards it gets null, the same thing a dropped connection gives. A reply of [5,6] still arrives as {5, 6}, and a normal 200 station list still arrives with ex unset, because both checks pass. Nothing about ordering, the single-thread pool, or removeCallback changes. A request that fails through the new paths is still removed from requests in the posted runnable like any other.

Both comments that describe behaviour need updating, because they would otherwise be incomplete. The class comment gains a sentence saying what counts as failure. The call comment spells out the status rule, the parsed-reply rule, and that String requests hand over any 2xx text as it is. request and the two helpers get short comments, the status check's explaining why it exists at all, since it otherwise looks redundant next to the exceptions HttpURLConnection throws on its own. No public signature changes, no new imports are needed because IOException is already imported, and the query strings and POST body stay as they are.

A test should stand up a local HTTP stub and point serviceUrl at it. It should check that a 301 with an HTML body gives a String callback null and a getStations callback a response with ex set. It should check that an empty 200 to getStations gives ex set rather than a null response, and that [1,null] to addFavourites gives null while [1,2] gives both ids. It should also check that an empty 200 to a String request still delivers the empty string, so that case stays intact.

@@ -27,7 +27,9 @@
 /**
  * Requests to the catalogue server at RadioStationsActivity.serviceUrl. They run one at a time,
  * in the order made, off the UI thread. Each callback runs on the main thread, unless it was
- * passed to removeCallback after its request was made.
+ * passed to removeCallback after its request was made. A request fails unless the server answers
+ * with a 2xx status and, for replies parsed from JSON, with something other than an empty reply,
+ * a bare null or an array holding a null.
  */
 public class ServerConnector {
 
@@ -149,8 +151,11 @@
 	}
 
 	/**
-	 * Sends body as a POST when it is not null. A failed ServerResponse request calls back with ex
-	 * set; other failed requests call back with null.
+	 * Sends body as a POST when it is not null. A request fails on a network error, on a status
+	 * outside 2xx and, unless type is String, on a reply that is not JSON of type or that is
+	 * empty, null or an array holding a null. A failed ServerResponse request calls back with ex
+	 * set; other failed requests call back with null. A String request hands over the text of any
+	 * 2xx reply as it is, an empty one included.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> void call(String path, final String body, final Class<T> type, final Callback<T> callback) {
@@ -164,6 +169,9 @@
 				try {
 					String text = request(url, body);
 					result = type == String.class ? (T) text : new Gson().fromJson(text, type);
+					if (!usable(result)) {
+						throw new IOException("Empty or incomplete reply");
+					}
 				} catch (Exception e) {
 					LogWrapper.e("===", "try-catch", e);
 					if (type == ServerResponse.class) {
@@ -185,6 +193,24 @@
 		});
 	}
 
+	/**
+	 * Throws unless con answered with a 2xx status. HttpURLConnection throws by itself only for
+	 * 4xx and 5xx; a 3xx it does not follow, such as a move from http to https, would otherwise
+	 * hand the redirect page over as the reply.
+	 */
+	private static void checkStatus(HttpURLConnection con) throws IOException {
+		int code = con.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		String message = con.getResponseMessage();
+		throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+	}
+
+	/**
+	 * The text of the reply to url, read as UTF-8. Throws on a network error and on any status
+	 * outside 2xx.
+	 */
 	private static String request(String url, String body) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -197,6 +223,7 @@
 				out.write(body.getBytes(Charset.forName("UTF-8")));
 				out.close();
 			}
+			checkStatus(con);
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -208,4 +235,22 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Whether a reply can be handed to a callback as an answer. Gson gives null for an empty reply
+	 * or a bare null, and null elements for nulls inside an array.
+	 */
+	private static boolean usable(Object result) {
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Object[]) {
+			for (Object o : (Object[]) result) {
+				if (o == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
